checkClockDirectionFirst and checkClockDirectionNinth can print a message that contradicts the clock, because their two tests look at different moments. If the system time is set back between those tests, they report that time is moving forward. Each call should judge the start against one later reading, so the printed message is always true of that pair. The three message texts stay as they are.

Both methods take startTime from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test therefore uses a second reading and the equality test a third, and the final else is reached without any single reading having been shown to be later than the start. The else branch is only sound if both tests examine the same value. With a wall clock that can be changed at any moment, they may not.

Take a start of 500, a second reading of 500 and a third of 499. The present code finds 500 < 500 false and 499 == 500 false, so it prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!", which is true of what was read. The opposite slip exists too: 500, 501, 500 prints "Time stood still!" today even though the second reading was ahead. Comparing only 500 and 501 gives the forward message.

I want the comparison in one small static method, printClockDirection, that receives the start and the later reading as arguments. A local variable in each method would also cure the fault, but it would keep two copies of the same three-way decision, and neither could be exercised with chosen values. Switching to System.nanoTime() is the other tempting route, but it is not wall-clock time and does not follow changes to the system time, so the first message would lose its purpose. Java evaluates arguments before the call, and startTime is already stored by then, so the order of the two readings is safe.

One shift is worth accepting knowingly. When the second reading equals the start and the clock ticks just before the third, as in 500, 500, 501, the present code says time is moving forward. The new code stops at 500 and 500 and says time stood still, so that message may turn up slightly more often. A clock set back after the later reading goes unnoticed, which is right, since the message only speaks for the two readings taken. The comments on both methods describe the separate readings, so they have to change as well. Other clock checks in this class probably share the pattern. I keep to these two, whose comments spell the split readings out, and the rest still have to be checked.

A test can capture standard output and call printClockDirection with fixed pairs: 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". For the two package-private checks, it is enough to pin that each call prints exactly one of those lines, because their readings come from the real clock.

@@ -18,18 +18,25 @@
 public class Zsawmdd81Activity extends Activity {
 
 	/**
-	 * Reads the clock up to three times: once for the start and once inside each comparison.
+	 * Reads the clock twice, once for the start and once for the comparison, and prints the
+	 * message that fits that pair.
+	 */
+	void checkClockDirectionFirst() {
+	  long startTime = System.currentTimeMillis();
+	  printClockDirection(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages for a start and a single later reading, both in milliseconds.
 	 * Example: start 500, then 499 after the wall clock is set back, which gives the first
-	 * message; with reads 500, 500, 500 the else-if matches instead.
-	 */
-	void checkClockDirectionFirst() {
-	  long startTime = System.currentTimeMillis();
-	
+	 * message; with 500 and 500 the else-if matches instead.
+	 */
+	static void printClockDirection(long startTime, long currentTime) {
 	  // A reading below the start is possible only when the system time is changed between reads,
 	  // because this is wall-clock time.
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
+	  if (currentTime < startTime) {
+	    System.out.println("Time travelling, woo hoo!");
+	  } else if (currentTime == startTime) {
 	    System.out.println("Time stood still!");
 	  } else {
 	    System.out.println("Ok, time still moving forward");
@@ -398,19 +405,12 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages: the less-than test uses the second reading and the
-	 * equality test uses a third.
+	 * Prints exactly one of three messages: the less-than test and the equality test both use the
+	 * same second reading.
 	 */
 	void checkClockDirectionNinth() {
 	  long startTime = System.currentTimeMillis();
-	
-	  if (System.currentTimeMillis() < startTime) {
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == startTime) {
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	void rethrowFailureSecond() {
